When the class detail request fails, the screen shows a toast saying "数据请求失败，请重试" ("request failed, please retry"), but there is no way to retry. Tapping the detail area does nothing until data has arrived. While a request is running, the screen gives no sign that anything is happening. The user's only recourse is to leave the screen and open it again.

Wanted: tapping the detail area or the status bar before data has loaded should send the request again. Only one request should run at a time. The status bar should say whether the screen is loading or has failed.

Today `onCreate` calls `init` and then `loadData`. `loadData` queues one `GetMyClassDetailThread` on the shared pool, and after that nothing ever asks for the data again. When the handler gets a 1029 with a null payload, it shows the "数据请求失败，请重试" toast and stops. Its own comment says the views keep their empty state. The 2000 case shows `strHint` if there is one, and the 3021 case sends the user to the login screen without finishing this activity. None of these paths gives the user a way back to a loaded screen.

On the click side, `MyOnclickListener` handles `R.id.layoutDetail` by breaking out early when `classInfo` is null. Before data arrives, the largest tappable area on the page is inert. The toast asks the user to retry, and the screen offers nothing to retry with. That mismatch is the gap I want to close, and it belongs to this activity's own job: fetching and showing one class.

There is a second, smaller problem. Until the handler replies, the screen gives no feedback at all. `txtState` and `layoutState` are only written in `initData`, which sets the status text and the fixed "#9dc815" background. So during a slow request the status bar sits blank, and after a failure it still looks exactly like it did during loading.

The fix uses views the activity already binds instead of new layout resources. `layoutState` and `txtState` are the natural place for a placeholder because `initData` overwrites them as soon as a real `MyClassInfo` arrives. While `classInfo` is null, a small helper writes "加载中…" into `txtState` during a request. After a failed one it writes "加载失败，点击重试" and gives the bar a grey "#999999" background, so the failure is visibly different from loading. The helper returns early when `classInfo` is already set, so it never clobbers real status text. On success, `initData` still sets `getStatusText()` and the green background, so a retry that succeeds restores the normal look.

To make retries safe, I add an `isLoading` flag.
- `loadData` returns immediately if the flag is set. Otherwise it sets the flag, shows the loading text and queues the thread as before.
- The handler clears the flag in all three cases it handles: 1029, 2000 and 3021. Each of those ends the request, whether it succeeded, failed on the network or hit a session timeout.
- After clearing the flag, the handler shows the failure placeholder. In 1029 that happens only on the null branch. For 2000 and 3021 it happens unconditionally, and the helper's own `classInfo` check keeps it harmless if data is already shown.

The flag and all its readers live on the main thread. `loadData` runs from `onCreate` or a click. The handler is created during construction on the main thread, so `handleMessage` runs there too. No synchronization is needed.

The retry entry points are the two areas a user would tap. `layoutDetail` keeps its existing meaning once data exists and still opens `InformationDetialActivity` with the same extras. When `classInfo` is null, it now triggers a retry instead of breaking. `layoutState` gets the same listener in `init`, and its case only retries when `classInfo` is null; otherwise it does nothing, as before, when it had no listener. Both paths go through a small `retryLoad` method. If a request is already in flight, it shows a "正在加载，请稍候" toast instead of silently swallowing the tap; otherwise it calls `loadData`.

Why not other options? An automatic retry loop after failure would hammer the server when the network is down. It would also fight with the 3021 path, which has just sent the user to log in. Re-fetching in `onResume` would fire on every return from the web detail page, even when the data is fine. A tap-to-retry gated on `classInfo == null` covers exactly the failed state and nothing more. I also keep the toast texts as they are: "数据请求失败，请重试" now matches the behaviour. The toast for 2000 stays driven by `strHint` exactly as before.

Here is what happens for an intent with `classId` 1, the value the existing screen test passes, when the thread answers 1029 with a null `obj`.
- Today, the user sees the toast, an empty status bar, and a detail area that does nothing when tapped.
- After the change, the bar reads "加载失败，点击重试" on grey.
- A tap on either area calls `loadData`. That sets `isLoading` to true, changes the bar to "加载中…" on green, and queues a new `GetMyClassDetailThread` with classId 1.
- If the user taps again before the reply, `retryLoad` sees the flag and shows "正在加载，请稍候" without queuing a second thread.
- When a non-null `MyClassInfo` comes back, the flag clears and `initData` fills every view as it always has. Later taps on `layoutDetail` open the web page.

A missing extra still yields classId 0, and that 0 is still sent; retrying sends the same 0. That stays as it was, since validating the id is a separate concern from retrying.

One edge case to check is whether `GetMyClassDetailThread` can reply with some `what` other than 1029, 2000 or 3021. Such a reply would leave `isLoading` set and block every later retry. From the switch here, the thread probably only uses these three codes, since the handler was written against them. I still want to confirm that before relying on it.

The session-timeout path is worth thinking through. After 3021 the login screen comes to the front and this activity stays underneath. When the user comes back, the bar shows the failure text and a tap retries, this time with a valid session. That is exactly the recovery this screen has been missing.

`onCreate` already runs `init` before `loadData`. That order now matters for one more reason: `loadData` writes into `txtState` and `layoutState`, which `init` binds. I update the comment there to say so. Several other comments need mending because the change makes them false:
- the file header, which says tapping the detail area does nothing until a result arrives;
- the handler's note that a null payload leaves the views empty;
- the `loadData` comment about the views staying empty;
- the Chinese comment "数据尚未加载时不跳转" in the click case;
- the listener's class comment, which should mention the state bar.

A test for this screen should pin down four things.
- After a null 1029, `txtState` shows the failure text.
- A click on `layoutDetail` in that state queues exactly one new request, and the bar then shows the loading text.
- A second click before any reply queues nothing more.
- After a non-null 1029, the same click starts `InformationDetialActivity` with the `url`, `title`, `img`, `description` and `isBanner` extras as today.

It should also check that `layoutState` does nothing once data is loaded.

@@ -3,8 +3,9 @@
  * and reads that id, then queues a background fetch on the shared thread pool that reports back
  * through myHandler. When the handler receives a MyClassInfo, it stores it in classInfo and fills
  * every view from it. The fill parses the syllabus JSON into lesson rows and sizes the student
- * list to show all its rows. The click listener reads the same classInfo field, so tapping the
- * detail area does nothing until a result has arrived.
+ * list to show all its rows. The click listener reads the same classInfo field: before a result
+ * has arrived, tapping the detail area or the state bar sends the request again instead of opening
+ * the web page, and the state bar shows whether a request is loading or has failed.
  */
 package com.evneno.skwyteacher.schedule;
 
@@ -79,6 +80,11 @@
 	 * being set.
 	 */
 	private MyClassInfo classInfo;
+	/**
+	 * True while a detail request is in flight. loadData ignores further calls until the handler
+	 * receives a 1029, 2000 or 3021 reply, so repeated retry taps queue only one request.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
 		ctx = this;
 		
 		// init must run first because it reads classId, which loadData passes to the request
-		// thread.
+		// thread, and binds the state bar that loadData writes its loading text into.
 		init();
 	    loadData();
 	}
@@ -109,14 +115,51 @@
 		MyOnclickListener myOnclickListener = new MyOnclickListener();
 		imgReturn.setOnClickListener(myOnclickListener);
 		layoutDetail.setOnClickListener(myOnclickListener);
+		layoutState.setOnClickListener(myOnclickListener);
 	}
 	
 	
 	private void loadData() {
-		// The fetch runs off the main thread, so the views stay empty until myHandler receives a
-		// message.
+		// Only one request at a time; a call while one is in flight is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadState(true);
+		// The fetch runs off the main thread, so apart from the state bar the views stay empty
+		// until myHandler receives a message.
 		ThreadPoolManager.getInstance().addAsyncTask(new GetMyClassDetailThread(myHandler,classId));
 
+	}
+
+	/**
+	 * Called from the detail and state bar clicks while classInfo is still null. A tap during a
+	 * running request only shows a hint; otherwise the request is sent again.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			Toast.makeText(ctx, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Uses the state bar as a placeholder while classInfo is null: it reads "加载中…" during a
+	 * request and "加载失败，点击重试" after a failed one. Once classInfo is set, initData owns the
+	 * bar and this method leaves it alone.
+	 */
+	private void showLoadState(boolean loading) {
+		if (classInfo != null) {
+			return;
+		}
+		if (loading) {
+			txtState.setText("加载中…");
+			layoutState.setBackgroundColor(Color.parseColor("#9dc815"));
+		} else {
+			txtState.setText("加载失败，点击重试");
+			layoutState.setBackgroundColor(Color.parseColor("#999999"));
+		}
 	}
 
 	/**
@@ -190,20 +233,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1029:  //请求返回数据
-				// A null payload only raises a toast, and the views keep their empty state.
+				isLoading = false;
+				// A null payload raises a toast and turns the state bar into a retry hint; the
+				// other views keep their empty state.
 				classInfo = msg.obj == null ? null : (MyClassInfo) msg.obj;
 				if (classInfo == null) {
 					Toast.makeText(ctx, "数据请求失败，请重试", Toast.LENGTH_SHORT).show();
+					showLoadState(false);
 				}else{
 					initData();
 				}
 				break;
 			case 2000: // 网络请求失败给出提示
+				isLoading = false;
+				showLoadState(false);
 				if (!TextUtils.isEmpty(strHint) && !strHint.equals("null")) {
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3021:// 会话超时
+				isLoading = false;
+				showLoadState(false);
 				// REORDER_TO_FRONT brings an existing login screen forward instead of stacking a
 				// new one. This activity is not finished.
 				Intent intent = new Intent(ctx,
@@ -247,7 +297,7 @@
 	
 	/**
 	 * Routes clicks by view id: the back image closes the screen, and the detail layout opens the
-	 * web detail page.
+	 * web detail page. Before data has loaded, the detail layout and the state bar retry the request.
 	 */
 	class MyOnclickListener extends NoFastOnClickListener{
 
@@ -257,9 +307,16 @@
 			case R.id.imgReturn:
 				MyClassDetailActivity.this.finish();
 				break;
+			case R.id.layoutState:
+				// 数据尚未加载时点击状态栏重新请求
+				if (classInfo == null) {
+					retryLoad();
+				}
+				break;
 			case R.id.layoutDetail:
-				// 数据尚未加载时不跳转
+				// 数据尚未加载时重新请求，不跳转
 				if (classInfo == null) {
+					retryLoad();
 					break;
 				}
 				// Passes the web URL, title, share image and short description, plus isBanner set
